Redis keys built from several ids can collide when one of the ids is null. A null id is simply skipped, so the ids after it shift into its place. For example, the enroll lock for (null, 9) gets the same key as the one for (9, null), and a request limit with no path looks like one whose path is the param. Each id should keep its own position in the key so different combinations never share a key. Trailing nulls must still give the bare prefix that callers use for hashes and patterns.

The class turns fixed prefixes and ids into Redis key names. Almost every getter goes through the private join method. join starts from the prefix and, for each id in argument order, appends a colon and the id's text, but only if the id is not null. The inline comment says this outright: a null id adds nothing, and a null ahead of a non-null id is skipped as well, so only the non-null ids appear.

For getters with a single id this is exactly what callers want. getCatalogue(null) and getCourseItemVo(null) give the bare hash name, and the non-null call gives the field, as in getCacheMapValue(RedisKey.getCourseItemVo(null), RedisKey.getCourseItemVo(courseItemId)). getTrainCourse(null) gives the bare prefix that the cache controller deletes. None of that depends on what happens to a null in the middle of several ids.

The getters with more than one id are where this goes wrong: getRequestLimitKey(ip, path, param), getAtomEnrollOpt(tid, targetId) and getEnrollQRCode(tid, cid). Because join drops a null wherever it sits, the position of an id in the key depends on whether the ids before it were null. getAtomEnrollOpt(null, 9) gives ENROLL:ATOM:OPT:9, and getAtomEnrollOpt(9, null) also gives ENROLL:ATOM:OPT:9. Those are two different locks for two different things, and they end up on one Redis key. Likewise getRequestLimitKey("a", null, "b") gives REQUEST:LIMIT:a:b, the same as getRequestLimitKey("a", "b", null). getEnrollQRCode has the same flaw, and that matters because the enroll service stores a QR code object under param.getTid() and param.getCid(). If tid can be null there, which is probably possible for a company-only code, that entry could be read back as the entry for a tid with no cid.

The root cause is that join treats null in two different ways. It means "this trailing position is absent, give me the shorter key", which callers depend on. It also means "this inner position is empty", which should still hold the slot. The present loop has no way to tell these apart, because it looks at each id on its own.

My fix is to let join find the last non-null id first. Every position up to that one gets its colon, and a null there becomes an empty segment. Everything after it is left off. With that, getAtomEnrollOpt(null, 9) gives ENROLL:ATOM:OPT::9 while getAtomEnrollOpt(9, null) stays ENROLL:ATOM:OPT:9. getRequestLimitKey("a", null, "b") becomes REQUEST:LIMIT:a::b, and getRequestLimitKey("a", "/login", null) stays REQUEST:LIMIT:a:/login, just as the existing comment on that getter promises for a null param.

I considered other ways to mark the missing slot. One is to write the text null, the way getTuCourseId does for its single-segment form. That would make ENROLL:ATOM:OPT:null:9, but it is indistinguishable from a string id whose text really is "null", and it puts a language-level word into key names. An empty segment is shorter and cannot be mistaken for any real numeric id. Another option is to throw when an inner id is null. That changes the exception behaviour of getters that callers use today without expecting failures, such as the request limit interceptor and the enroll QR code cache. Turning a silent collision into a runtime failure there is a larger change than the task asks for.

I also thought about fixing this in each multi-id getter instead of in join, for example by making getRequestLimitKey substitute something for a null path. That spreads the same rule over three getters and leaves the trap open for the next getter someone adds with two ids. join is the one place that defines how ids become segments, so the rule belongs there.

Compatibility is the next concern, because these are names of live Redis entries. Any call whose ids are all non-null produces the same text as before, since every id still gets its colon and its toString in order. Any call where all ids are null still produces the bare prefix, because the last non-null index is then below zero and the loop does nothing. A single-id getter can only fall into one of those two cases, so every single-id key in the system is byte-for-byte unchanged. That covers the login, token, code, catalogue, course, training, paper and ip-limit keys. The only keys that change are multi-id keys with a null before a non-null id, and those were the ambiguous ones. An entry written under the old form simply stops being found under the new one. For rate limits, enroll locks and a seven-day QR code cache, that means one extra miss or a fresh counter, not corrupt data.

There are edge cases to check. A trailing null after an inner null, as in ids null, 9, null, gives ::9 only up to the 9, so trailing trimming and inner slots work together. An empty-string id already produced an empty segment before, and it still does. So join("X", "", "b") and join("X", null, "b") both give X::b. I accept that, because a blank id carries no more meaning than a missing one, and the task is about ids shifting position, not about blank text. Ids containing colons, such as an IPv6 address passed to getRequestLimitKey, are outside this problem. Their text is appended as before, and escaping it would rename existing keys.

The varargs array is still never null, because every getter passes its ids explicitly. The backwards scan over ids.length therefore needs no guard of its own, and the join comment can keep saying so.

Several comments become false and have to change with the code. The file header says join appends each non-null id after a colon. The class comment says a getter given null ids gives the bare prefix, which is now only true when all ids are null. The join javadoc and its inline comment describe skipping inner nulls. The comment on getRequestLimitKey should say what a null path does, and the one on getAtomEnrollOpt should show that swapped nulls no longer meet. getEnrollQRCode has no comment, but it is the getter where this is most likely to happen, so I give it one. The getTuCourseId comment is still accurate, because that getter does not use join and I leave its form alone.

A test should pin down both halves of the rule. For position, getAtomEnrollOpt(null, 9) should equal ENROLL:ATOM:OPT::9, getAtomEnrollOpt(9, null) should equal ENROLL:ATOM:OPT:9, and getRequestLimitKey("a", null, "b") should equal REQUEST:LIMIT:a::b. For trimming, getAtomEnrollOpt(null, null) and getRequestLimitKey(null, null, null) should give the bare prefixes, getRequestLimitKey("a", "/login", null) should give REQUEST:LIMIT:a:/login, and getLoginUserKey(42L) should still give LOGIN:USER:42.

@@ -1,14 +1,16 @@
 /*
  * Builds the Redis key names the system uses from fixed colon-separated prefixes, so every writer
  * and reader of a cache, code or lock spells a key the same way. Most getters hand their ids to
- * join, which appends each non-null id after a colon. A few getters return fixed strings, and
- * getTuCourseId builds its own form.
+ * join, which gives each id its own colon-separated position: a null id in front of a non-null one
+ * leaves an empty segment, and only the null ids after the last non-null one are left out. A few
+ * getters return fixed strings, and getTuCourseId builds its own form.
  */
 package cn.belrilia.radiationTraining.core.framework;
 
 /**
- * Redis 键. A getter given null ids gives the bare prefix or hash name, which callers use for a
- * whole hash or, with "*", for every key under it.
+ * Redis 键. A getter given only null ids gives the bare prefix or hash name, which callers use for a
+ * whole hash or, with "*", for every key under it. A getter with several ids keeps each id at its
+ * own position even when an earlier id is null, so a null never lets a later id take its place.
  */
 public class RedisKey {
 
@@ -20,17 +22,26 @@
 
     /**
      * Appends a colon and each id's text in argument order, so prefix LOGIN:USER with id 42 gives
-     * LOGIN:USER:42. Every getter passes its ids explicitly, so the varargs array itself is never
-     * null.
+     * LOGIN:USER:42. Every id keeps its position: a null id that is followed by a non-null id is
+     * written as an empty segment, so prefix ENROLL:ATOM:OPT with ids null and 9 gives
+     * ENROLL:ATOM:OPT::9, which differs from ENROLL:ATOM:OPT:9 for ids 9 and null. Null ids after
+     * the last non-null id add nothing, so a getter called with only nulls still returns the bare
+     * prefix. Every getter passes its ids explicitly, so the varargs array itself is never null.
      */
     private static String join(String prefix, Object... ids) {
+        // Find the last non-null id. Nulls after it are trailing and add nothing, which is how a
+        // getter called with null returns the bare prefix.
+        int last = ids.length - 1;
+        while (last >= 0 && ids[last] == null) {
+            last--;
+        }
         StringBuilder key = new StringBuilder(prefix);
-        for (Object id : ids) {
-            // A null id adds nothing, which is how a getter called with null returns the bare
-            // prefix. A null ahead of a non-null id is skipped as well, so only the non-null ids
-            // appear.
-            if (id != null) {
-                key.append(':').append(id);
+        for (int i = 0; i <= last; i++) {
+            // Every position up to the last non-null id gets its colon. A null in front of a
+            // non-null id stays as an empty segment, so the later ids never shift into its slot.
+            key.append(':');
+            if (ids[i] != null) {
+                key.append(ids[i]);
             }
         }
         return key.toString();
@@ -86,7 +97,8 @@
 
     /**
      * Three parts in this order: ip a, path /login and param b give REQUEST:LIMIT:a:/login:b. A
-     * null param leaves the key at ip and path only.
+     * null param leaves the key at ip and path only. A null path keeps its slot, so ip a, path null
+     * and param b give REQUEST:LIMIT:a::b rather than the key for path b with no param.
      */
     public static String getRequestLimitKey(String ip, String path, String param) {
         return join("REQUEST:LIMIT", ip, path, param);
@@ -133,12 +145,18 @@
     }
 
     /**
-     * Two ids in order, so tid 5 and targetId 9 give ENROLL:ATOM:OPT:5:9.
+     * Two ids in order, so tid 5 and targetId 9 give ENROLL:ATOM:OPT:5:9. A null tid keeps its
+     * slot, so tid null and targetId 9 give ENROLL:ATOM:OPT::9, while tid 9 and targetId null give
+     * ENROLL:ATOM:OPT:9; the two locks never share a key.
      */
     public static String getAtomEnrollOpt(Long tid, Long targetId) {
         return join("ENROLL:ATOM:OPT", tid, targetId);
     }
 
+    /**
+     * Two ids in order, so tid 5 and cid 9 give ENROLL:QRCODE:5:9. A null tid keeps its slot, so
+     * tid null and cid 9 give ENROLL:QRCODE::9 and are not read back as tid 9 with no cid.
+     */
     public static String getEnrollQRCode(Long tid, Long cid) {
         return join("ENROLL:QRCODE", tid, cid);
     }
